On the self-pickup order screen, a single tap on the confirm button immediately submits the pickup, so an accidental touch can hand over the wrong order. Ask the user to agree first. The question should show the order number, member name and goods count so staff can check them against the customer. Declining must send nothing and leave the screen ready for another try.

The click listener on btn_confirm does all the work of a pickup in one step. It creates the ConfirmPickUpPresenter if there is none yet, reads the token from SP, and calls confirmPickUp with mOrderId. Nothing stands between the touch and the request, so brushing the button has the same effect as a deliberate decision. Marking goods as collected is probably hard to undo on the server, and at a counter with several orders in progress that is an easy mistake to make.

I want the tap to open a question, with the request sent only from its positive button. The platform AlertDialog is enough for this: it needs one import and no new layout. I use android.app.AlertDialog and pass the activity itself as the context, because a dialog needs an activity window. An alternative would be to require a second tap on the same button within a short time, but that gives staff nothing to compare with the customer in front of them. The dialog can carry the order number, member name and goods count, which is what makes the extra step worth its cost.

Take an order whose orderNo is "A1001", whose memberName is "Member A" and whose totalGoodsNum is 3. Today one tap on btn_confirm calls confirmPickUp straight away with the token and mOrderId. After the change, the same tap only shows a dialog titled "确认提货" with the lines "订单号: A1001", "会员: Member A" and "共计3件商品". Choosing "确认" then makes the same presenter call with the same two arguments, while choosing "取消" closes the dialog and calls nothing.

Since mData is nullable, the message is set only when it holds an order. Without one, the dialog still appears with its title and both buttons, and agreeing sends mOrderId exactly as a tap does now; I do not want to alter that case here. Pressing back or touching outside the dialog normally dismisses it, and no listener is attached to that, so it counts as declining. The presenter is still created lazily and reused, but now on the first agreed pickup instead of the first tap, and the token is read after the user agrees, so time spent looking at the dialog does not make it older. The two comments that speak of taps have to follow that change.

A test should pin down that tapping btn_confirm alone never reaches the presenter, that "取消" also leaves it untouched, and that "确认" leads to exactly one confirmPickUp call with the current token and mOrderId. It should also check that the message shows the order's own values, and that a second attempt after declining opens the dialog again. One limit I accept is that a dialog left open while the activity is recreated is not restored. The user then has to tap again, which is the safe outcome because nothing has been sent.

@@ -7,6 +7,7 @@
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.goods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -67,14 +68,35 @@
     private fun initEvent() {
 
         btn_confirm.setOnClickListener {
-            // The presenter is created on the first tap and reused for later taps.
-            if (mConfirmPickUpPresenter == null) {
-                mConfirmPickUpPresenter = ConfirmPickUpPresenter(this)
-            }
-            // The token is read on each tap rather than cached.
-            val token = SP.getToken(mContext)
-            mConfirmPickUpPresenter?.confirmPickUp(token, mOrderId)
+            showConfirmDialog()
         }
+    }
+
+    // Asks before anything is sent, and shows the order so it can be checked with the customer.
+    // Declining or dismissing the dialog sends nothing.
+    private fun showConfirmDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认提货")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> confirmPickUp() }
+        mData?.let {
+            builder.setMessage(
+                "订单号: ${it.orderNo}\n" +
+                        "会员: ${it.memberName}\n" +
+                        "共计${it.totalGoodsNum}件商品"
+            )
+        }
+        builder.show()
+    }
+
+    private fun confirmPickUp() {
+        // The presenter is created on the first agreed pickup and reused for later ones.
+        if (mConfirmPickUpPresenter == null) {
+            mConfirmPickUpPresenter = ConfirmPickUpPresenter(this)
+        }
+        // The token is read for each request rather than cached.
+        val token = SP.getToken(mContext)
+        mConfirmPickUpPresenter?.confirmPickUp(token, mOrderId)
     }
 
     private fun initView() {
